The tests for the subscription form leave gaps where money is decided. The loan limit is tried only at 95% and 50%, far from the offering's maximum of 0.9, so a limit that drifted by several points would go unnoticed. Nothing checks that a subscription opened for change is held to the limit, or that the rate field stays hidden while it is on Cash. No test places a plain cash order through the confirmation. Please cover these cases, keep every existing check, and stop the form tests repeating the same steps.

The main form test tries two loan shares. It types 95, expects the toast 融资比例超过上限 and no started activity, then types 50 and expects the confirmation to open with MR, 50 and 5403 in its extras. According to the comment there, the limit behind the refusal is the offering's rateMax of 0.9. Both samples sit far from that figure, five points above it and forty points below.

That distance is the weakness. Suppose the form used a limit of 0.6 by mistake, or ignored rateMax and used a fixed 0.94. With 95 and 50 as inputs, both faulty forms still refuse the first and accept the second, so the present test passes. With 91 and 89 as inputs, the form limited to 0.6 refuses 89 and fails the second half, and the one limited to 0.94 accepts 91 and fails the first half. Sampling one point on each side narrows the undetected drift to about a point either way.

I leave 90 itself out on purpose. The toast speaks of exceeding the limit, so 90 is probably allowed, but whether it passes may depend on how the typed percentage is turned into a fraction and compared with 0.9. Pinning it without checking that comparison would risk writing down an accident as a rule. If the inclusive limit is confirmed later, a single extra call covers it.

The 95 and 50 samples stay as they are, in the same order and with the same expectations. The new pair goes into its own test, so that a failure tells me whether the limit is missing altogether or merely misplaced. It also keeps each form to one refusal followed by one acceptance, the sequence the present test already relies on, so I do not depend on how the form treats several quick clicks in a row.

Writing the second pair in the present style would mean copying about ten lines of clicking, waiting and reading extras. The last test in the class also repeats the fee wait and the reading of the confirmation intent. So I pull these steps into a few private methods at the end of the class: one waits for the fee, one picks the loan by share, one presses ensure and returns the intent, and two express the outcomes, refused or handed on. The alternative, a loop over percentages inside one test, would be shorter but would hide which value failed.

The refusal helper needs one precaution. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever action caused it. Once a helper can be called anywhere, a stale toast with the same text could satisfy the check. Calling ShadowToast.reset() before typing the share means the toast has to come from this attempt; if the form says nothing, the latest text is null and the assertion fails.

The acceptance helper keeps the order of the present steps: type the share, wait for the fee to read 100.00, then ensure. Waiting afterwards rather than beforehand matters, because typing a share might itself trigger another fee query. The helper then expects MR, the share exactly as typed, and ALL_CASH of 5403. That total is the needCash of 5303 plus the fee of 100, and nothing in it comes from the share, so the expected cash for 89 is the same as for 50.

The form opened to change a subscription has a different gap. Its test picks the share-of-amount margin and checks that the rate area is visible, but never checks that it was hidden before. A form that always showed the area would pass. I add a check just before the tap that eipo_margin_rate is not visible while the form is on Cash. I use assertNotEquals with View.VISIBLE instead of naming GONE, because whether the layout uses GONE or INVISIBLE is not what the test is about.

The same form should also respect the limit, and no check near there says so. A new test opens it, picks the margin by share and expects 91 to be refused with the same toast and nothing started. It probably shares its validation with the new-subscription form, but a shared path is exactly what someone might split later. For this case I keep tap to open the margin types, as the neighbouring test does, and stop at the refusal; where an accepted change goes next would have to be checked before I assert it.

The third gap is the order itself. The confirmation test next to my new one covers the margin by ratio, with MARGIN_TYPE R, FIN_AMOUNT 50.0 and QTY 500 in the posted body. The last test does pick Cash, but it ends at the intent and never places anything. A cash subscription is the simplest order the counter takes, so it deserves a trip through the confirmation as well.

The cash test waits for the first fee, picks option 0, ensures and opens the confirmation with next. From the activity's own intent it checks that MARGIN_TYPE is not MR and that ALL_CASH is 5403. It then presses yes and expects the dialog 申购成功, a body posted to addNewIpo with 500 shares, and the success result code. Picking Cash sends another fee query, but the last test already expects 5403 even when that query brings nothing, so the expected total does not hang on timing.

I deliberately say little about how a cash order fills its margin fields in the body. The ratio order sends R, but what the cash order sends there, an empty value, a different letter or nothing, still has to be checked. Guessing would make the test brittle for no gain. What I can state is that the form must not hand on a ratio loan the user did not choose, and MR is the value the form is already known to use for that.

In the last test only the repeated steps change. It still waits for 100.00 before the fee answer is emptied, and at the end it still expects the confirmation class and 5403. The class check moves into the helper that returns the intent, so every test that reads an intent through it gets that check too. The test also remains the last one, which the header comment depends on.

The header comment describes what the form tests check, so it has to follow: it now mentions the limit on either side, the subscription opened for change, and orders both with a loan and for cash. The only new import is assertNotEquals. No production behaviour changes, and the existing tests keep their names. If one of the new cases fails, the first thing to look at is the form's comparison with rateMax, since the test setup is the same one the present cases already use.

@@ -1,13 +1,15 @@
 /*
  * Drives the AFE counter's screens as the afe broker: disclaimer, offerings list, apply form, edit
  * form, confirmation, terms page and record detail, against the answers AfeFlow sets up. The form
- * tests check the loan-ratio limit, the fee-inclusive cash handed to the confirmation and the
- * fields posted to addNewIpo. The last test empties the fee answer midway to show that the form
- * keeps the last fee it had.
+ * tests check the loan-ratio limit close on either side, that an edit is held to it too, the
+ * fee-inclusive cash handed to the confirmation and the orders posted to addNewIpo, with a loan and
+ * for cash. The last test empties the fee answer midway to show that the form keeps the last fee it
+ * had.
  */
 package com.ixnelia.eipo.versionB.afe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,29 +64,21 @@
     public void formKeepsTheLoanWithinTheOfferingsLimitAndHandsItOn() {
         Activity form = form("afe");
         assertEquals(AFE_EipoApplyStockFillActivity.class, form.getClass());
-        // Option 1 is margin as a share of the amount, which brings up the rate field.
-        form.findViewById(R.id.eipo_fill_et_margin_type).performClick();
-        pick(1);
-        EditText rate = form.findViewById(R.id.eipo_fill_margin_rate);
+        pickLoanByShare(form);
 
         // 95% is above the offering's rateMax of 0.9, so the form only toasts and starts nothing.
-        rate.setText("95");
-        form.findViewById(R.id.eipo_fill_btn_ensure).performClick();
-        assertEquals("融资比例超过上限", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
-
-        rate.setText("50");
-        // Waiting for the 100.00 fee makes sure the fee answer is in before ensuring. The 5403
-        // handed on is needCash 5303 plus the fee of 100.
-        await(() -> text(form.getWindow().getDecorView(), R.id.eipo_fill_tv_apply_charge).equals("100.00"));
-        form.findViewById(R.id.eipo_fill_btn_ensure).performClick();
-        Intent confirm = shadowOf(form).getNextStartedActivity();
-        assertEquals(AFE_EipoConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        // The intent carries MR for this margin type, while the posted order in the ratio test
-        // uses R.
-        assertEquals("MR", confirm.getStringExtra("MARGIN_TYPE"));
-        assertEquals("50", confirm.getStringExtra("MARGIN_RATE"));
-        assertEquals("5403", confirm.getStringExtra("ALL_CASH"));
+        assertLoanRefused(form, "95");
+        assertLoanHandedOn(form, "50");
+    }
+
+    @Test
+    public void formDrawsTheLoanLimitWithinAPointOfTheOfferings() {
+        Activity form = form("afe");
+        pickLoanByShare(form);
+
+        // One point above the offering's rateMax of 0.9 is refused, one point below it goes on.
+        assertLoanRefused(form, "91");
+        assertLoanHandedOn(form, "89");
     }
 
     @Test
@@ -96,10 +90,20 @@
         assertEquals("Cash", text(screen, R.id.eipo_fill_et_margin_type));
         assertEquals("500", text(screen, R.id.eipo_fill_et_number));
 
+        // Cash has no use for a rate, so its field only comes up with the margin type.
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.eipo_margin_rate).getVisibility());
         tap(edit.findViewById(R.id.eipo_fill_et_margin_type));
         // pick returns the option texts in order, and index 1 is the share-of-amount margin.
         assertEquals(Arrays.asList("Cash", "Margin, as a share of the amount", "Margin, as an amount"), pick(1));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.eipo_margin_rate).getVisibility());
+    }
+
+    @Test
+    public void editFormRefusesALoanAboveTheOfferingsLimitToo() {
+        Activity edit = editForm("afe");
+        tap(edit.findViewById(R.id.eipo_fill_et_margin_type));
+        pick(1);
+        assertLoanRefused(edit, "91");
     }
 
     @Test
@@ -121,6 +125,26 @@
         // rate) and 500 shares. The body doubles as the failure message.
         assertTrue(body, body.contains("\"APPLY_TYPE\":\"T\"") && body.contains("\"MARGIN_TYPE\":\"R\"")
                 && body.contains("\"FIN_AMOUNT\":50.0") && body.contains("\"QTY\":500"));
+        assertEquals(AFE_EipoConfirmActivity.EIPO_ORDER_RESULT_SUCCESS, shadowOf(confirm).getResultCode());
+    }
+
+    @Test
+    public void confirmationPlacesACashSubscription() {
+        Activity form = form("afe");
+        awaitFirstFee(form);
+        form.findViewById(R.id.eipo_fill_et_margin_type).performClick();
+        pick(0);
+        form.findViewById(R.id.eipo_fill_btn_ensure).performClick();
+        Activity confirm = next(form);
+        // Cash hands on the fee-inclusive 5403 as well, but never the type of a loan by ratio.
+        assertNotEquals("MR", confirm.getIntent().getStringExtra("MARGIN_TYPE"));
+        assertEquals("5403", confirm.getIntent().getStringExtra("ALL_CASH"));
+
+        confirm.findViewById(R.id.eipo_confirm_tv_yes).performClick();
+
+        assertEquals("申购成功", confirmDialog());
+        String body = posted("afe", "addNewIpo");
+        assertTrue(body, body.contains("\"QTY\":500"));
         assertEquals(AFE_EipoConfirmActivity.EIPO_ORDER_RESULT_SUCCESS, shadowOf(confirm).getResultCode());
     }
 
@@ -168,7 +192,7 @@
     @Test
     public void formStillHandsOnTheLastFeeWhenAFeeQueryGetsNoAnswer() {
         Activity form = form("afe");
-        await(() -> text(form.getWindow().getDecorView(), R.id.eipo_fill_tv_apply_charge).equals("100.00"));
+        awaitFirstFee(form);
         // From here on, the fee query returns an empty body.
         answer("afe", "getIpoFee", "");
         form.findViewById(R.id.eipo_fill_et_margin_type).performClick();
@@ -186,9 +210,46 @@
         });
 
         // ALL_CASH is still 5403, built from the fee of 100 in the first answer.
+        assertEquals("5403", ensureForConfirmation(form).getStringExtra("ALL_CASH"));
+    }
+
+    /** Waits for the 100.00 fee, which makes sure the fee answer is in before ensuring. */
+    private void awaitFirstFee(Activity form) {
+        await(() -> text(form.getWindow().getDecorView(), R.id.eipo_fill_tv_apply_charge).equals("100.00"));
+    }
+
+    /** Picks option 1, margin as a share of the amount, which brings up the rate field. */
+    private void pickLoanByShare(Activity form) {
+        form.findViewById(R.id.eipo_fill_et_margin_type).performClick();
+        pick(1);
+    }
+
+    /** Ensures the form and returns the intent with which it starts the confirmation. */
+    private Intent ensureForConfirmation(Activity form) {
         form.findViewById(R.id.eipo_fill_btn_ensure).performClick();
         Intent confirm = shadowOf(form).getNextStartedActivity();
         assertEquals(AFE_EipoConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
+    /** Types a share in percent that the form has to refuse with a toast of its own. */
+    private void assertLoanRefused(Activity form, String percent) {
+        ShadowToast.reset(); // an earlier toast must not pass for this one
+        ((EditText) form.findViewById(R.id.eipo_fill_margin_rate)).setText(percent);
+        form.findViewById(R.id.eipo_fill_btn_ensure).performClick();
+        assertEquals("融资比例超过上限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Types a share in percent that the form has to hand on to the confirmation. */
+    private void assertLoanHandedOn(Activity form, String percent) {
+        ((EditText) form.findViewById(R.id.eipo_fill_margin_rate)).setText(percent);
+        awaitFirstFee(form);
+        Intent confirm = ensureForConfirmation(form);
+        // The intent carries MR for this margin type, while the posted order in the ratio test
+        // uses R. The 5403 handed on is needCash 5303 plus the fee of 100.
+        assertEquals("MR", confirm.getStringExtra("MARGIN_TYPE"));
+        assertEquals(percent, confirm.getStringExtra("MARGIN_RATE"));
         assertEquals("5403", confirm.getStringExtra("ALL_CASH"));
     }
 }
